The rare case list's channel filter only looks at a model's first rare case. If a disease entry has several rare cases and the selected channel belongs to the second or a later one, the entry is dropped even though its name matches the search. An entry with no rare cases at all makes the filter throw as soon as any channel code is set.

The filter should keep an entry when any of its rare cases carries a selected channel code, for both one code and several ';'-separated codes. Entries without rare cases should simply be left out. The name test stays as it is.

The predicate makes two decisions. First it checks whether the model's name fits the search keyword: the name is non-empty and contained in the keyword, or the name contains the keyword. Then, when a filter code is set, it compares that code with `model.getRarecases().get(0).getApplyChannel()`. Only index 0 is read, in both the single-code branch and the ';'-separated loop. So the filter treats a model as if it had exactly one rare case. That is wrong for any entry that lists several, and it breaks for an entry that lists none. `getRarecases()` is probably a `java.util.List`, given the `get(0)` call, and an empty list makes `get(0)` throw. The predicate feeds `.filter(...)` in the fragment, so an exception there probably ends the whole list stream instead of skipping one entry.

The name test is also written out three times, each time re-reading the keyword from the fragment. In the multi-code branch it is even re-evaluated on every pass of the loop, although it does not depend on the code. Changing how channels are matched in two branches is the natural moment to give the name test one home, so all three branches visibly use the same rule.

I pull the name rule into a private `nameMatches(model)`, keeping the exact expression: `!name.isEmpty() && keyword.contains(name)`, or `name.contains(keyword)`. The no-code branch becomes `return nameMatches(model);`, which returns the same booleans as the old if/else. Channel matching goes into a private `hasApplyChannel(model, code)` that walks every rare case by index and returns true on the first `code.equals(...getApplyChannel())`. A null or empty list yields false. Indexing with `size()` and `get(i)` keeps the code to `get`, a call already used on this list, plus `size()`, and avoids naming the element type. The single-code branch calls it with the filter code. The multi-code branch checks the name once, returns false if it fails, and then loops over the split codes asking `hasApplyChannel` for each.

One alternative is to build a set of all channels and intersect it with the codes. That allocates per model for what is usually a tiny list and changes nothing observable. I also considered merging the single-code and multi-code branches, since `"A".split(";")` gives `["A"]`. That would be shorter, but the codes are not trimmed anywhere today, and I want to keep the comparison exactly `equals` on the raw strings so filter values behave as before. I keep the existing branch shape and only change what each branch compares against.

Examples. Take a model named "lung cancer" with rare cases on channels "A" and "B", keyword "lung", and filter "B". Today the name matches, `"B".equals("A")` is false, and the model is dropped. With the new lines `hasApplyChannel` finds "B" at index 1 and the model stays. With filter "A;B" the result is true both before and after, because code "A" already matches index 0. A model with the same name but an empty rare case list and filter "B" throws an IndexOutOfBoundsException today and is simply filtered out afterwards. With an empty filter code the rare cases are never touched, as before.

Edge cases: a filter like ";" splits to an empty array, so the loop never runs and the result is false, the same as now. Empty segments such as the middle of "A;;B" still compare "" by `equals`, now against every channel instead of the first. A model whose name fails still returns false without looking at channels. The trailing comment above the final `return false` has to say "every channel", and the class comment must describe matching against any of the rare cases and the outcome for models without any.

Tests should pin down these cases: a match on a non-first rare case for a single code; a match on a non-first rare case for one of several codes; an empty rare case list returning false under a code; a name mismatch returning false even when a channel matches; and the unchanged no-code behaviour for both an empty name and a name containing the keyword.

@@ -2,9 +2,10 @@
  * Decides whether a RareCaseModel stays in the list, based on the fragment's search keyword and
  * filter code. A name matches when it is non-empty and contained in the keyword, or when it
  * contains the keyword. With no filter code, a name match alone is enough. With one code, the
- * first rare case's apply channel must also equal that code. With several codes separated by ';',
- * any code equal to that channel passes. For example, filter "A;B", channel "B", keyword "lung"
- * and name "lung cancer" pass on the second code.
+ * apply channel of at least one of the model's rare cases must also equal that code; a model
+ * without rare cases does not pass. With several codes separated by ';', any code equal to one of
+ * those channels passes. For example, filter "A;B", channels "C" and "B", keyword "lung" and name
+ * "lung cancer" pass on the second code.
  */
 package app.home.listener;
 
@@ -25,22 +26,13 @@
     public boolean test(RareCaseModel model) throws Exception {
         // No filter code set, so only the name test applies.
         if (TextUtils.isEmpty(RareCaseFragment.getFilterCode(fragment))) {
-            if ((!model.getName().isEmpty()
-                    && RareCaseFragment.getSearchKeyword(fragment).contains(model.getName()))
-                    || model.getName().contains(RareCaseFragment.getSearchKeyword(fragment))) {
-                return true;
-            } else {
-                return false;
-            }
+            return nameMatches(model);
         } else if (!RareCaseFragment.getFilterCode(fragment).contains(";")) {
-            // A single code: the name must match first, and only then is the channel compared.
-            if ((!model.getName().isEmpty()
-                    && RareCaseFragment.getSearchKeyword(fragment).contains(model.getName()))
-                    || model.getName().contains(RareCaseFragment.getSearchKeyword(fragment))) {
-                // Reads the first entry of getRarecases(), so a model must carry at least one rare
-                // case once a filter code is set.
-                if (RareCaseFragment.getFilterCode(fragment)
-                        .equals(model.getRarecases().get(0).getApplyChannel())) {
+            // A single code: the name must match first, and only then are the channels compared.
+            if (nameMatches(model)) {
+                // Any of the model's rare cases may carry the code; a model without rare cases
+                // never passes once a filter code is set.
+                if (hasApplyChannel(model, RareCaseFragment.getFilterCode(fragment))) {
                     return true;
                 }
             } else {
@@ -48,18 +40,37 @@
             }
         } else {
             // Several channel codes separated by ';': any one of them may match
+            if (!nameMatches(model)) {
+                return false;
+            }
             for (String code : RareCaseFragment.getFilterCode(fragment).split(";")) {
-                if ((!model.getName().isEmpty()
-                        && RareCaseFragment.getSearchKeyword(fragment).contains(model.getName()))
-                        || model.getName().contains(RareCaseFragment.getSearchKeyword(fragment))) {
-                    if (code.equals(model.getRarecases().get(0).getApplyChannel())) {
-                        return true;
-                    }
+                if (hasApplyChannel(model, code)) {
+                    return true;
                 }
             }
             return false;
         }
-        // Reached when the name matches but a single code differs from the channel.
+        // Reached when the name matches but a single code differs from every channel.
+        return false;
+    }
+
+    // Non-empty name contained in the keyword, or a name containing the keyword.
+    private boolean nameMatches(RareCaseModel model) {
+        String name = model.getName();
+        String keyword = RareCaseFragment.getSearchKeyword(fragment);
+        return (!name.isEmpty() && keyword.contains(name)) || name.contains(keyword);
+    }
+
+    // True when any of the model's rare cases was applied through the given channel code.
+    private boolean hasApplyChannel(RareCaseModel model, String code) {
+        if (model.getRarecases() == null) {
+            return false;
+        }
+        for (int i = 0; i < model.getRarecases().size(); i++) {
+            if (code.equals(model.getRarecases().get(i).getApplyChannel())) {
+                return true;
+            }
+        }
         return false;
     }
 }
